The cell-cache data class repeats the same small pieces of logic in several places. Every public reader (cell lookup, sheet id, sheet name, max row, max column) has its own copy of the "deserialize the cached XML if it has not been done yet" check. The serializer writes the value, comment and key elements with three nearly identical blocks. That makes the lazy-load rule and the element format easy to get out of step when one copy is touched. Each should live in one place. The XML produced and what every public method returns and throws must stay exactly as today.

The class holds a spreadsheet snapshot in two forms: a live list and index of ExcelCacheValue objects, and a serialized XML string that the DAO stores. The two are kept apart on purpose. setCellsXML drops the live structures, and addCellValue drops the cached string. Readers then rebuild whichever side is missing. On the reading side, getCellValue, getSheetId, getSheetName, getMaxColNum and getMaxRowNum all begin with the same guard: if cellValues is null, call XMLToCells. Three of them also carry the same comment about deserializing only if that has not been done yet. The rule is simple, but it is written five times, and a sixth reader added later could easily forget it.

On the writing side, cellsToXML handles the three child elements of a cell the same way. If the value is present, it writes an opening tag, a CDATA section holding the value, and a closing tag. If the value is null, it writes a self-closing tag. The only differences between the v, m and k blocks are the tag letter and the getter used. That is about twenty-seven lines of near-copies inside a loop that already builds attributes by hand.

I want two private helpers. The first, ensureCellsLoaded, holds the null check on cellValues and the call to XMLToCells. It declares VermilionFatalException, as XMLToCells does, so every public method keeps its throws clause and the same exception travels up unchanged. The comment about deserializing moves into the helper, so it is stated once instead of being dropped from some readers and repeated in others.

The second, appendCDataElement, takes the builder, the tag name and the value. For a non-null value it appends "<", the tag, "><![CDATA[", the value, "]]></", the tag and ">". For a null value it appends "<", the tag and "/>". The three call sites in the loop become one line each, in the same order as today: v from getRawCellValue, m from getCellComment, k from getCellKey. Order matters because ExcelCacheContentHandler probably reads these children in sequence, and data already saved in the database must still parse.

I type the value parameter as Object rather than String. The getters are compared against null and passed straight to StringBuilder.append, so they return references, most likely Strings. StringBuilder.append(Object) goes through String.valueOf, which for a String, any CharSequence or a boxed number gives the same characters as the overload the current code picks. The builder's output is therefore the same for any reference type these getters might return. Since null is handled before append is reached, the text "null" can never appear.

I considered going further and folding the attribute writing (the r, c and d attributes and the sheet n and i attributes) into a helper as well. Those are written once each, though, and the sheet name goes through VRMUtility.encodeForXMLAttribute while the numbers do not. A shared helper would need a flag for that difference, which would make it more complicated than the code it replaces. The duplication that matters is the element triple and the load guard, so I leave the attributes alone.

I also considered making XMLToCells itself return early when cellValues is already populated, and calling it directly from the readers. That would give XMLToCells two jobs, parsing and deciding whether to parse. It would also change what happens if a caller ever wants a forced reparse. A separate guard keeps XMLToCells exactly as it is and makes the intent readable at every call site.

Edge cases stay as they are because the guard's logic is moved, not altered. If cellsXML is null and cellValues is null, XMLToCells still builds a StringReader over null, fails, and raises the same VermilionFatalException with code 10. If cellValues is populated, nothing is parsed, whether it was filled by addCellValue or by an earlier parse. getSheetId still returns -1 when sheetIndex is null, 0 for an unknown name, and a one-based position otherwise, so its comment stays accurate. getSheetName still bounds-checks sheetId against sheetIndex.size(). getMaxColNum and getMaxRowNum still return maxCol and maxRow after the same conditional load.

Here are two serializer examples. Take a cell with raw value "12.5", data type from getDataType, no comment and no key. Today the loop writes "<v><![CDATA[12.5]]></v><m/><k/>" after the attributes. With the helper, the three calls produce exactly the same run: v non-null gives the CDATA form, m and k null give "<m/>" and "<k/>". For a cell with a null raw value, comment "check total" and key "K1", today's output is "<v/><m><![CDATA[check total]]></m><k><![CDATA[K1]]></k>", and the new calls give the identical string. Because the stored format is unchanged, rows the DAO has already persisted will keep parsing.

Nothing outside this class needs to change. ExcelCacheDAO, ExcelCacheManager, ExcelFileReader and the XLSX handlers only use the public methods and bean accessors, whose signatures and behaviour are untouched. Both helpers are private, so no caller can come to depend on them.

A test should pin down the round trip. It should build an ExcelCacheData with addCellValue for cells on two sheets, including one cell with every optional field null and one with all three set. It should compare getCellsXML against the expected literal string, feed that string into a fresh instance through setCellsXML, and then check that getCellValue, getSheetId, getSheetName, getMaxRowNum and getMaxColNum return the same values as on the original. A second case should confirm that calling any reader on a fresh instance whose XML was set to null still raises VermilionFatalException. That makes sure the relocated guard keeps the failure rather than silently returning defaults.

@@ -70,20 +70,46 @@
 
 	public ExcelCacheValue getCellValue(String sheetNm, int rowNb, int colNb) throws VermilionFatalException
 	{
+		ensureCellsLoaded();
+		
+		ExcelCacheValue ecv = null;
+		if (cellIndex != null && sheetNm != null)
+			ecv = (ExcelCacheValue)cellIndex.get(getCellId(sheetNm, rowNb, colNb));
+		
+		return ecv;
+	}
+	
+	private String getCellId(String sheetNm, int rowNb, int colNb)
+	{
+		return sheetNm.toLowerCase() + "|" + rowNb + "|" + colNb;
+	}
+	
+	private void ensureCellsLoaded() throws VermilionFatalException
+	{
 		// deserialize data, if it hasn't already been done
 		if (cellValues == null)
 			XMLToCells();
-		
-		ExcelCacheValue ecv = null;
-		if (cellIndex != null && sheetNm != null)
-			ecv = (ExcelCacheValue)cellIndex.get(getCellId(sheetNm, rowNb, colNb));
-		
-		return ecv;
-	}
-	
-	private String getCellId(String sheetNm, int rowNb, int colNb)
-	{
-		return sheetNm.toLowerCase() + "|" + rowNb + "|" + colNb;
+	}
+	
+	private void appendCDataElement(StringBuilder sbXML, String tag, Object value)
+	{
+		// content included as CDATA; an absent value is written as an empty element
+		if (value != null)
+		{
+			sbXML.append("<");
+			sbXML.append(tag);
+			sbXML.append("><![CDATA[");
+			sbXML.append(value);
+			sbXML.append("]]></");
+			sbXML.append(tag);
+			sbXML.append(">");
+		}
+		else
+		{
+			sbXML.append("<");
+			sbXML.append(tag);
+			sbXML.append("/>");
+		}
 	}
 	
 	private void cellsToXML()
@@ -123,33 +149,10 @@
 			sbXML.append(ecv.getDataType());
 			sbXML.append("\">"); 
 		
-			// cell content
-			if (ecv.getRawCellValue() != null)
-			{
-				// included as CDATA
-				sbXML.append("<v><![CDATA[");
-				sbXML.append(ecv.getRawCellValue());
-				sbXML.append("]]></v>");
-			}
-			else sbXML.append("<v/>");
-			
-			if (ecv.getCellComment() != null)
-			{
-				// included as CDATA
-				sbXML.append("<m><![CDATA[");
-				sbXML.append(ecv.getCellComment());
-				sbXML.append("]]></m>");
-			}
-			else sbXML.append("<m/>");
-			
-			if (ecv.getCellKey() != null)
-			{
-				// included as CDATA
-				sbXML.append("<k><![CDATA[");
-				sbXML.append(ecv.getCellKey());
-				sbXML.append("]]></k>");
-			}
-			else sbXML.append("<k/>");
+			// cell content, comment and key
+			appendCDataElement(sbXML, "v", ecv.getRawCellValue());
+			appendCDataElement(sbXML, "m", ecv.getCellComment());
+			appendCDataElement(sbXML, "k", ecv.getCellKey());
 			
 			sbXML.append("</c>");
 		}
@@ -192,8 +195,7 @@
 	{
 		// note: returns sheet number (starting at 1); if sheetName not found, returns 0,
 		// if no sheets are known, returns -1
-		if (cellValues == null)
-			XMLToCells();
+		ensureCellsLoaded();
 
 		int idx = -1;
 		if (sheetIndex != null)
@@ -205,8 +207,7 @@
 	public String getSheetName(int sheetId) throws VermilionFatalException
 	{
 		// returns sheet name for the specified sheet number (starting at 1); if sheetId not found, returns null
-		if (cellValues == null)
-			XMLToCells();
+		ensureCellsLoaded();
 
 		String shNm = null;
 		if (sheetIndex != null && sheetId >= 1 && sheetId < sheetIndex.size() + 1)
@@ -292,18 +293,14 @@
 
 	public int getMaxColNum() throws VermilionFatalException
 	{
-		// deserialize data, if it hasn't already been done
-		if (cellValues == null)
-			XMLToCells();
+		ensureCellsLoaded();
 		
 		return maxCol;
 	}
 
 	public int getMaxRowNum() throws VermilionFatalException
 	{
-		// deserialize data, if it hasn't already been done
-		if (cellValues == null)
-			XMLToCells();
+		ensureCellsLoaded();
 
 		return maxRow;
 	}
